The four GET requests in UCenterApi can only send the query parameters fixed in their signatures. getPersonalPage sends city, getPersonalPageVersion sends domain and groupCode, and getPersonalPageNew and getWalletInfo send nothing. A screen that needs to send one more value with such a request cannot do so without a new endpoint method.

Let callers of all four requests optionally supply further query parameters. A value that is null should simply be left out of the URL, as already happens with a null city. Existing calls must compile unchanged and send exactly the query parameters that they send today.

The interface describes each GET request with a closed signature. getPersonalPage has one @Query parameter called city, getPersonalPageVersion has domain and groupCode, and getPersonalPageNew and getWalletInfo have empty parameter lists. Retrofit builds the query string only from annotated parameters, so a caller has no place to put anything else. The need comes from these signatures and not from the way get() creates the implementation.

The other half of the program does not have this restriction to the same degree. Callers already pass maps to requests such as getCurrentCity and positionExternalGetCityAddressInfo, so a further value there is one more map entry. I want the GET requests to offer similar freedom while the parameters they already declare stay named and typed.

Retrofit has an annotation for this, @QueryMap, which turns each map entry into one query parameter. I give each of the four methods a last parameter called extras, of type Map<String, String>, with emptyMap() as its default. An empty map contributes nothing to the URL, so the default keeps today's requests as they are. The import of QueryMap belongs beside the existing import of Query.

One alternative is a nullable @Query parameter for every value that a screen may want. The city parameter shows that this works, because Retrofit omits a null query value. However, I would have to know the names in advance, and the interface would grow with every new one. Another alternative is to replace the declared parameters with a single map, but that would break callers such as getPersonalPage(cityId.toString()) and would lose the non-null types of domain and groupCode. A second set of methods for the same paths would leave two declarations of each request to maintain.

The position of the new parameter matters. Retrofit requires @Query parameters to come before a @QueryMap parameter and throws when it parses a method that breaks this rule. In getPersonalPage and getPersonalPageVersion the map therefore has to follow the named parameters. The last position is also the convenient one for Kotlin callers, because positional arguments keep their meaning and the default fills in the rest.

There is one trap in @QueryMap. A null passed to a single @Query parameter is silently omitted, but a null value inside a query map makes Retrofit throw an IllegalArgumentException. Callers of this interface are used to the first behaviour, since the comment on getPersonalPage describes it. Declaring the value type as String, and not String?, already stops Kotlin callers from putting a null in the map by accident. It also means that someone with an optional value would have to filter it by hand.

For that reason I also put a small function, queryExtras, in the companion object next to get(). It takes pairs with nullable values of any type, drops the pairs whose value is null, and converts the others with toString(). Numbers and booleans are then easy to pass, and the null rule matches the one for city. It uses a LinkedHashMap, so the parameters keep the order in which the caller wrote them. A caller that already holds a Map<String, String> can pass it directly and does not need the function.

Take getPersonalPage("110") as an example. Today it gives the query string city=110, and with the default empty extras it still gives city=110. Today there is no way to send a channel with it. With the new parameter, getPersonalPage("110", UCenterApi.queryExtras("channel" to "home", "ref" to null)) gives city=110&channel=home, and ref does not appear. For getWalletInfo() the declared parameters give no query string today, and that remains so. With queryExtras("page" to 2) as its argument the query string is page=2.

Some edge cases follow from these rules. An empty string is not null, so it is sent as a parameter with an empty value. If the same name occurs twice in queryExtras, the later non-null value replaces the earlier one, while a later null leaves the earlier value in place. If extras contains a city entry and cityId is also set, Retrofit sends both, because it appends parameters and does not replace them. I do not filter this case, since the interface only declares the request and has no step between the caller and Retrofit. The comment on getPersonalPage warns about it, and the one on getPersonalPageVersion gives the same warning for domain and groupCode.

The comments need some care as well. The text on getPersonalPageVersion says that both query values are non-null, which becomes vague once the method can carry more than two, so it should name domain and groupCode. The header comment should mention the optional parameters, because a reader who looks for a way to send an extra value will probably start there.

Kotlin compiles a default argument to a separate static helper that calls the real interface method, so the proxy that Retrofit creates still receives an ordinary annotated call. The known calls, getPersonalPage(cityId.toString()), getWalletInfo() and getPersonalPageVersion(shortDomain, "old_h5_usercenter"), therefore compile as they stand. A class that implements UCenterApi by hand, for example a test fake, would have to accept the additional parameter. There is probably none in production code, but that is worth checking. Whether the server acts on a particular extra name is a matter for the caller that sends it.

A test should pin down the request URL for each of the four methods, once without extras and once with a single entry. Creating the service and calling every method also proves that Retrofit accepts the order of the annotations. For queryExtras, a plain unit test is enough: no arguments give an empty map, a null value is dropped, a number becomes its text, an empty string is kept, and the order of the pairs is preserved.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for user-center, location, CMS page and promotion-tag requests.
  * The companion get() builds an implementation from the shared RetrofitFactory. Every call is a
  * suspend function, so it must run inside a coroutine, and it returns its payload wrapped in
- * ResponseX.
+ * ResponseX. The GET calls also accept optional extra query parameters, which queryExtras in the
+ * companion can build.
  */
 package com.alvito.bfd.mod.ucenter.api
 
@@ -21,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface UCenterApi {
 
@@ -50,6 +52,26 @@
          * the factory's Retrofit instance.
          */
         fun get() = RetrofitFactory.get().getRetrofit().create(UCenterApi::class.java)
+
+        /**
+         * Builds the extras argument of the GET requests. An entry whose value is null is dropped,
+         * because Retrofit throws on a null value inside a query map, although it leaves out a
+         * single query parameter that is null. Any other value is sent as its toString() text, so
+         * an empty string still gives a parameter with an empty value.
+         *
+         * For example, queryExtras("channel" to "home", "page" to 2, "ref" to null) gives
+         * channel=home and page=2, and no ref parameter. If a name is repeated, the last non-null
+         * value is used.
+         */
+        fun queryExtras(vararg entries: Pair<String, Any?>): Map<String, String> {
+            val extras = LinkedHashMap<String, String>()
+            for ((name, value) in entries) {
+                if (value != null) {
+                    extras[name] = value.toString()
+                }
+            }
+            return extras
+        }
     }
 
     @POST("df-gw/location/lbs/citypositioning")
@@ -61,24 +83,46 @@
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null cityId
      * sends no city parameter.
+     *
+     * Each entry of extras becomes one more query parameter after city. It should not contain a
+     * city entry of its own, because Retrofit would then send city twice when cityId is set.
      */
     @GET(get_personal_page)
-    suspend fun getPersonalPage(@Query("city") cityId: String?): ResponseX<UCenterModel>
+    suspend fun getPersonalPage(
+        @Query("city") cityId: String?,
+        @QueryMap extras: Map<String, String> = emptyMap(),
+    ): ResponseX<UCenterModel>
 
     /**
-     * Both query values are non-null, and the result is a Boolean in the wrapper.
+     * The domain and groupCode values are non-null, and the result is a Boolean in the wrapper.
+     *
+     * Each entry of extras becomes one more query parameter after these two. It should not repeat
+     * the names domain or groupCode, because Retrofit would then send them twice.
      */
     @GET(get_personal_page_version)
     suspend fun getPersonalPageVersion(
         @Query("domain") domain: String,
         @Query("groupCode") groupCode: String,
+        @QueryMap extras: Map<String, String> = emptyMap(),
     ): ResponseX<Boolean>
 
+    /**
+     * Has no query parameter of its own. The default empty extras adds nothing to the URL, and
+     * otherwise each entry of extras becomes one query parameter.
+     */
     @GET(get_personal_page_new)
-    suspend fun getPersonalPageNew(): ResponseX<UCenterItemConfig>
+    suspend fun getPersonalPageNew(
+        @QueryMap extras: Map<String, String> = emptyMap(),
+    ): ResponseX<UCenterItemConfig>
 
+    /**
+     * Has no query parameter of its own and treats extras in the same way as getPersonalPageNew,
+     * but the payload is a list of UCenterItemConfig.
+     */
     @GET(wallet_model)
-    suspend fun getWalletInfo(): ResponseX<java.util.ArrayList<UCenterItemConfig>>
+    suspend fun getWalletInfo(
+        @QueryMap extras: Map<String, String> = emptyMap(),
+    ): ResponseX<java.util.ArrayList<UCenterItemConfig>>
 
     @POST("df-gw/user/info/closeHeadUploadTip")
     suspend fun closeHeadUploadTip(): ResponseX<Any>
